setTitleBarColor gives the title, the left and right text and the more icon the same look whatever colour it receives, and only exactly white gets the black back icon. A near-white or pale bar therefore gets a white back icon, and text that is hard to read. The foreground should follow the brightness of the colour: dark on clearly light bars, including pure white, and today's look on dark, mid-tone or mostly transparent ones. The recorded fgColorLight state should match what the bar shows after this call. The close icon and setForegroundColor's results should stay as they are.

The weak point is the tail of setTitleBarColor. After painting the bar and hiding the divider, it loads white_back_text_selector for both side texts, sets the title to lkui_N00 and, when there is a moreMenuView, gives it web_titlebar_more. None of those three choices looks at the colour argument. Only the back icon does, through color == Color.WHITE.

That comparison is exact, and the comment beside it says so: even a near-white colour gets the white icon. Such an equality test only helps the one caller who passes 0xFFFFFFFF. Pale greys and creams are ordinary bar colours for a web app, and each of them lands in the else branch with titlebar_back_white_bg_selector.

Take 0xFFF5F6F7, a very light grey. It is not equal to Color.WHITE, so at present the bar gets the white back icon, the white_back_text_selector side text and the lkui_N00 title. Going by the resource names, and by the fact that the same set serves dark bars, I infer that lkui_N00 is probably white as well, which makes the whole foreground nearly vanish. Pure white is only half handled: the back icon turns black while the title and side texts keep the same resources.

What I want is a decision based on how bright the colour is, applied to every foreground part at once. I use the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. For 0xFFF5F6F7 that is 245 after integer division, so the bar counts as light and gets the dark foreground. For a mid blue such as 0xFF3370FF it is 110, so the bar keeps exactly the resources it gets today.

The threshold needs some care, because a low one would flip many saturated brand colours that callers have been pairing with a white foreground. I set it at 186 instead of the midpoint. A green like 0xFF34C724 comes to 136 and stays with the light foreground, whereas a midpoint of 128 would have turned its text black. Amber at 0xFFFFC60A comes to 193 and goes dark, which is the side where white text really does suffer.

Transparency is the other judgement call. The channels of a colour with little alpha say almost nothing about what the user sees, since the page behind the bar dominates. 0x00FFFFFF would score 255 by its channels, yet today it gets the white icon because it is not equal to opaque white. I keep that outcome for anything with alpha below 128, and from 128 upwards I judge the channels as they stand.

I did consider blending the colour over a light or dark theme backdrop first. That would assume the content under the bar follows the theme, and a page with a dark banner at the top breaks the assumption immediately. It would also flip the foreground for callers who pass a fully transparent colour, which is a larger change of behaviour than this need justifies. The platform also has a luminance function on Color, but it needs a newer API level and I don't know the minimum this module supports, so plain channel arithmetic is safer.

For the look of the dark foreground there is already a model in the else branch of setForegroundColor: back_text_selector_dark for the texts, Color.BLACK for the title and web_titlebar_more_normal for the more icon. I reuse those resources so a pale bar looks the same whichever route coloured it. The one difference I keep on purpose is the back icon. setTitleBarColor uses titlebar_back_black_bg_selector for white today, and setForegroundColor uses titlebar_back_pure_black_bg_selector, so each goes on using its own.

Both methods then perform the same five steps with different resources: title colour, two text colours, back icon, optional more icon, and the flag. Writing that out two more times inside setTitleBarColor would make four copies, so I put the steps in one private helper that takes the resources as arguments. The null check on moreMenuView moves into it, since both methods make that check. In setForegroundColor the two branches keep their present resources and close-icon tints, so its results do not move.

Simply calling setForegroundColor from setTitleBarColor is tempting but wrong. That method wants a source, returns early when the background came from JSAPI and the request is META, records fgColorSource and then runs the nav-colour callbacks. setTitleBarColor has no source and runs no callbacks, and nobody is asking for that to change. It would also swap the drawables on dark bars, where the present look has to stay.

The flag deserves its own thought. setForegroundColor writes fgColorLight in both branches, but setTitleBarColor leaves it alone, so after a colour change it may describe a foreground that is no longer on the bar. Once this method actively chooses between light and dark, leaving the flag stale would be worse than before. So it becomes false for a light bar and true otherwise. Code that reads the flag will notice, and probably wants exactly that answer.

I leave the close icon out. setTitleBarColor does not touch it today, and setForegroundColor replaces it with a freshly tinted drawable on each call. Doing the same here could overwrite an icon that a caller supplied itself, and tinting it only on light bars would leave a dark icon behind when the bar next turns dark. The status bar call stays as it is too, because it tints the background and is a separate matter from the text and icons on the bar.

The new helpers carry no PatchProxy check. Each existing check passes its own method number, and inventing one could clash with another method. setTitleBarColor makes its check before it does anything else, and setForegroundColor probably does too, so a replacement of either still skips the helper work. The comment about only exact white disappears because it stops being true, and the overview at the top gains a sentence on the brightness rule.

Tests should pin the boundary and the alpha rule. 0xFFBABABA scores exactly 186 and must give a black title, the black back icon and fgColorLight false, while 0xFFB9B9B9 scores 185 and must keep the lkui_N00 title and white icon with the flag true. Pure white should now come out dark throughout, and 0x00FFFFFF should stay light. A dark colour following a pale one should restore every part the pale one changed, and a missing moreMenuView must not fail. For setForegroundColor, one check per branch on the drawables and the close-icon tint would confirm that sharing the steps altered nothing.

@@ -4,7 +4,8 @@
  * when its webTitleBar is null. Navigation colours go through setBackgroundColorV2 and
  * setForegroundColor, which enforce a source priority (a JSAPI background blocks META requests),
  * record the source and then run the registered nav-colour callbacks; the two restore methods
- * re-enter them with the DEFAULT source. Menu items are kept in the fragment's left and right
+ * re-enter them with the DEFAULT source. setTitleBarColor takes no source and picks a light or
+ * dark foreground from the brightness of its colour. Menu items are kept in the fragment's left and right
  * lists, and the font-size panel is inflated on demand and writes the chosen zoom back to the web
  * view and the user preferences. Most methods first ask PatchProxy whether a replacement is
  * supported and, if so, return its result without running their body.
@@ -47,6 +48,13 @@
 public class TitleBarDelegate implements IWebContainerContract.IWebContainerView.IWebContainerTitleBar {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Weighted brightness (0-255) from which a bar counts as light. It lies well above the middle so
+     * that saturated mid-tones keep their light foreground.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+    /** Below this alpha the page behind the bar matters more than the bar's own colour. */
+    private static final int MIN_JUDGED_ALPHA = 128;
+    /**
      * Path to the fragment that holds all title-bar state; this class keeps none of its own beyond
      * this reference.
      */
@@ -136,6 +144,34 @@
         }
     }
 
+    /**
+     * Tells whether a bar of this colour needs a dark foreground. Mostly transparent colours never
+     * do, whatever their channels say.
+     */
+    private static boolean isLightBackground(int color) {
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return false;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
+    /**
+     * Applies one foreground look to the title, side texts, back icon and more icon, and records
+     * whether it is a light one. The caller makes sure that webTitleBar is not null.
+     */
+    private void applyForeground(boolean isLight, int titleColor, int textColorResId, int backIconResId, int moreIconResId) {
+        ColorStateList csl = viewDelegate.fragment.getResources().getColorStateList(textColorResId);
+        viewDelegate.fragment.webTitleBar.setTitleColor(titleColor);
+        viewDelegate.fragment.webTitleBar.setLeftTextColor(csl);
+        viewDelegate.fragment.webTitleBar.setRightTextColor(csl);
+        viewDelegate.fragment.webTitleBar.setBackIconResource(backIconResId);
+        if (viewDelegate.fragment.moreMenuView != null) {
+            viewDelegate.fragment.moreMenuView.setMoreDrawableResource(moreIconResId);
+        }
+        viewDelegate.fragment.fgColorLight = isLight;
+    }
+
     @Override
     public void restoreBackgroundColor() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80960).isSupported) {
@@ -146,6 +182,10 @@
         setBackgroundColorV2(viewDelegate.fragment.getResources().getColor(R.color.lkui_transparent), IWebContainerContract.IWebContainerView.SetNavColorSource.DEFAULT);
     }
 
+    /**
+     * Tints the bar and gives it a foreground that stands out against the colour. The close icon is
+     * left as it is, and the nav-colour callbacks are not run.
+     */
     @Override
     public void setTitleBarColor(int color) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 80959).isSupported) {
@@ -162,19 +202,12 @@
         viewDelegate.fragment.navColorSet = true;
         viewDelegate.fragment.webTitleBar.setBackgroundColor(color);
         viewDelegate.fragment.webTitleBar.setDividerVisible(false);
-        ColorStateList csl = viewDelegate.fragment.getResources().getColorStateList(R.color.white_back_text_selector);
-        viewDelegate.fragment.webTitleBar.setTitleColor(viewDelegate.fragment.getResources().getColor(R.color.lkui_N00));
-        viewDelegate.fragment.webTitleBar.setLeftTextColor(csl);
-        viewDelegate.fragment.webTitleBar.setRightTextColor(csl);
-        // Only exactly Color.WHITE gets the black back icon. Any other colour, even a near-white
-        // one, gets the white icon.
-        if (color == Color.WHITE) {
-            viewDelegate.fragment.webTitleBar.setBackIconResource(R.drawable.titlebar_back_black_bg_selector);
+        // Light bars, near-white ones included, get a dark foreground; all others get a light one.
+        if (isLightBackground(color)) {
+            applyForeground(false, Color.BLACK, R.color.back_text_selector_dark, R.drawable.titlebar_back_black_bg_selector, R.drawable.web_titlebar_more_normal);
         } else {
-            viewDelegate.fragment.webTitleBar.setBackIconResource(R.drawable.titlebar_back_white_bg_selector);
-        }
-        if (viewDelegate.fragment.moreMenuView != null) {
-            viewDelegate.fragment.moreMenuView.setMoreDrawableResource(R.drawable.web_titlebar_more);
+            int titleColor = viewDelegate.fragment.getResources().getColor(R.color.lkui_N00);
+            applyForeground(true, titleColor, R.color.white_back_text_selector, R.drawable.titlebar_back_white_bg_selector, R.drawable.web_titlebar_more);
         }
     }
 
@@ -321,31 +354,16 @@
             Log.i("WebContainerFragment", "SetNavColor titleBar setForegroundColor return cause by priority");
             return;
         }
-        int closeIconColor = 0;
-        ColorStateList csl = null;
+        // Each branch only chooses the close-icon tint; the icon is rebuilt with it after both
+        // branches join.
+        int closeIconColor;
         if (isLight) {
-            csl = viewDelegate.fragment.getResources().getColorStateList(R.color.back_text_selector_light);
-            viewDelegate.fragment.webTitleBar.setTitleColor(Color.WHITE);
-            if (viewDelegate.fragment.moreMenuView != null) {
-                viewDelegate.fragment.moreMenuView.setMoreDrawableResource(R.drawable.web_titlebar_more_white_normal);
-            }
-            // The close-icon tint is only chosen in this branch; the icon is rebuilt with it after
-            // both branches join.
+            applyForeground(true, Color.WHITE, R.color.back_text_selector_light, R.drawable.titlebar_back_white_bg_selector, R.drawable.web_titlebar_more_white_normal);
             closeIconColor = Color.parseColor("#E8E8E8");
-            viewDelegate.fragment.webTitleBar.setBackIconResource(R.drawable.titlebar_back_white_bg_selector);
-            viewDelegate.fragment.fgColorLight = true;
         } else {
-            csl = viewDelegate.fragment.getResources().getColorStateList(R.color.back_text_selector_dark);
-            viewDelegate.fragment.webTitleBar.setTitleColor(Color.BLACK);
-            if (viewDelegate.fragment.moreMenuView != null) {
-                viewDelegate.fragment.moreMenuView.setMoreDrawableResource(R.drawable.web_titlebar_more_normal);
-            }
+            applyForeground(false, Color.BLACK, R.color.back_text_selector_dark, R.drawable.titlebar_back_pure_black_bg_selector, R.drawable.web_titlebar_more_normal);
             closeIconColor = Color.parseColor("#2B2F36");
-            viewDelegate.fragment.webTitleBar.setBackIconResource(R.drawable.titlebar_back_pure_black_bg_selector);
-            viewDelegate.fragment.fgColorLight = false;
-        }
-        viewDelegate.fragment.webTitleBar.setLeftTextColor(csl);
-        viewDelegate.fragment.webTitleBar.setRightTextColor(csl);
+        }
         // The close icon is rebuilt on each call, tinted with the colour picked by whichever
         // branch ran.
         viewDelegate.fragment.webTitleBar.setCloseIcon(UDIconUtils.getIconDrawable(viewDelegate.fragment.getContext(), R.drawable.ud_icon_close_outlined, closeIconColor));
